When the disk becomes critically low while an update is already downloading, the whole update dialog disappears. The download itself can cause this, and the user then loses both the progress and the only way there to cancel it. An update that already has a download should keep its dialog on screen. Until there is room, it must not install automatically, and tapping install or restart should bring up the low-storage prompt instead of proceeding. Updates with no download yet should stay withheld as today. The log should tell the two situations apart.

The present code reduces the storage question to one boolean. `update_deferred` is true when there is a pending update and `StorageMonitor.isDiskCriticallyLow(ctx)` says so, and the dialog is mounted only when `update != null && !update_deferred`. That suits an update the user has not acted on yet, because offering something that cannot be installed is pointless. The boolean takes no account of whether a download already exists, though, and that is where the behaviour goes wrong.

A download writes to the same disk that the check measures, so it can plausibly push the device over the critical threshold by itself. At the next `checkTick` the `remember` block recomputes, `update_deferred` becomes true, and `UpdateAvailableDialog` leaves the composition. With it go the progress passed as `ota = otaState` and the `onCancelDownload` callback. Nothing in the deferral code cancels the download, so it probably carries on unseen. Cancelling is arguably the most useful action on a full disk, and it vanishes exactly when it is needed.

The two situations therefore need different treatment, and I want that difference to have a name. A second boolean next to the first would spread the combinations over the log, the mount condition and the callbacks. I prefer a small enum, `UpdateOfferMode`, with three values: `FULL` when there is room, `DOWNLOAD_ONLY` when the disk is critically low but a download exists, and `WITHHELD` when the disk is critically low and there is none. A plain function, `updateOfferMode`, picks the value from two booleans, so the decision can be tested without Compose.

I considered simply skipping the deferral whenever a download exists. That would be much shorter, but it would also mount `OtaInstallerHandoff` on a critically low disk. The comment above that call says explicitly that low storage is meant to block the automatic install. So the handoff stays tied to `FULL`, and only the dialog becomes available in `DOWNLOAD_ONLY`.

The manual actions need the same care. Today `onInstall`, `onRestart` and `onInstallReady` can run without any storage check, because the dialog that offers them is mounted only when `update_deferred` is false. Once the dialog may stay up on a low disk, that protection is gone. I wrap these three callbacks in a local function, `withRoomToInstall`, which runs the action directly in `FULL`. I take `restartUpdateNow` to start the update over, which probably needs space as well, so it belongs in the same group. Cancelling, dismissing and opening settings need no space and keep their direct calls.

In `DOWNLOAD_ONLY`, `withRoomToInstall` asks `isDiskCriticallyLow` again at the moment of the tap instead of trusting the remembered value. The remembered value only changes with the update, the low-storage state or a tick. A user who has just deleted some files and comes back to tap install should not be refused because the last tick is stale. If the fresh check finds room, the action runs; otherwise the user gets the storage prompt.

For that prompt I do not call `promptForDeferredUpdate` from the click handler. The existing call sits inside a `LaunchedEffect`, so the function may be a suspending one, and a click callback is not a coroutine. Instead, a refused tap increments `promptRequests`, which becomes an additional key of that same effect. The effect restarts, sees that the disk is still marked low, and prompts. This keeps a single place that prompts. Whether `StorageMonitor` limits how often it shows the prompt still has to be checked, since a limit there could swallow a tap.

The effect's condition otherwise keeps its meaning. It still prompts on every tick while an update is pending and the disk is critically low, whether or not a download exists, which is what happens now. I rename the boolean to `diskCriticallyLow`, because in `DOWNLOAD_ONLY` the offer is no longer deferred and the old name would mislead. The comment about withholding the offer changes for the same reason.

The log needs a second message. The existing one says that the offer is withheld and that the heartbeat will re-offer it, which is false while the dialog is still on screen. I leave that text as it is for `WITHHELD` and write `UPDATE_INSTALL_HELD_LOW_STORAGE` for `DOWNLOAD_ONLY`. The effect is keyed on the mode and the version, so repeated storage checks still do not repeat the line. A download cancelled on a low disk can move the mode on to `WITHHELD`, and that produces one line of its own.

Take a pending, non-mandatory update with a download running, and a tick at which `isDiskCriticallyLow` returns true. Under the present lines `update_deferred` is true, the dialog condition is false, the log says the offer is withheld, and the user sees neither progress nor cancel. Under the new lines `updateOfferMode(true, true)` gives `DOWNLOAD_ONLY`. The dialog stays, cancel works, `OtaInstallerHandoff` is not mounted, and a tap on install with the disk still full raises `promptRequests` from 0 to 1 and prompts.

Now take the same tick with no download. The present lines hide the dialog, prompt, and log the deferral. The new lines compute `updateOfferMode(true, false)`, which is `WITHHELD`, and do the same three things with the same message. With room on the disk the result is `FULL` for either value of the second argument. The dialog, the handoff and all callbacks then behave as they do today, without an additional disk check on a tap.

The decision rests on a non-null `otaState` meaning that a download exists. That is probably so, but it should be confirmed against the code that publishes the state. If the state also lingers after a failure, or belongs to an older version, the dialog would stay visible on a low disk longer than strictly necessary. That is tolerable, because starting, restarting and installing are all held back in that mode anyway.

Mandatory updates deserve a separate look. `onDismiss` still ignores them, so in `DOWNLOAD_ONLY` the way out of the dialog is to cancel the download or to free some space. Whether `UpdateAvailableDialog` offers cancel in every phase of a download has to be checked there. I do not want to make a mandatory update dismissible as a side effect of a storage change, so that rule stays as it stands.

A unit test should pin all four input combinations of `updateOfferMode`, in particular that a download never changes the result when there is room. A Compose test, if the terminal manager can be faked, should drive the disk to critically low during a download. It should check that the dialog survives, that the automatic handoff is gone, and that cancel still reaches `cancelUpdateDownload`. It should also tap install twice, once with the disk still low and once after space is freed without a new tick, and expect a prompt first and the install second.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,9 +26,33 @@
 import me.jalvavia.util.update.rememberInstallPermissionGranted
 import me.jalvavia.util.update.OtaPhase
 
+/** How much of a pending update [UpdateCheckDialog] offers, given the free disk space. */
+internal enum class UpdateOfferMode {
+    /** There is room: the dialog and the automatic install are both available. */
+    FULL,
+
+    /**
+     * The disk is critically low but a download exists: the dialog stays so the download can be
+     * followed and cancelled, while anything that needs space waits for room.
+     */
+    DOWNLOAD_ONLY,
+
+    /** The disk is critically low and there is no download: no dialog at all. */
+    WITHHELD,
+}
+
+/** Picks the mode for a pending update; the result has no meaning when none is pending. */
+internal fun updateOfferMode(diskCriticallyLow: Boolean, hasDownload: Boolean): UpdateOfferMode =
+    when {
+        !diskCriticallyLow -> UpdateOfferMode.FULL
+        hasDownload -> UpdateOfferMode.DOWNLOAD_ONLY
+        else -> UpdateOfferMode.WITHHELD
+    }
+
 /**
  * Mounts [UpdateAvailableDialog] driven by [TerminalManager.pendingUpdate].
  * Dismissing a non-mandatory update calls `TerminalManager.dismissUpdate`.
+ * [UpdateOfferMode] decides what is left of the dialog while the disk is critically low.
  */
 @Composable
 fun UpdateCheckDialog() {
@@ -37,8 +63,9 @@
     val update = pending
     val ctx = LocalContext.current
 
-    // Withhold the update offer while the disk is critically low; the
-    // heartbeat re-offers it once there is room.
+    // Withhold a new update offer while the disk is critically low; the
+    // heartbeat re-offers it once there is room. An update that already has
+    // a download keeps its dialog, or the user could no longer cancel it.
     //
     // `lowStorageState` and `checkTick` are observed so the decision is
     // re-evaluated as soon as the storage state changes.
@@ -46,39 +73,59 @@
     val checkTick by StorageMonitor.checkTick.collectAsState()
     // Keyed on checkTick because the disk check is a plain call with no observable state; each
     // tick recomputes it even if the update and the low-storage state are unchanged.
-    val update_deferred = remember(update, lowStorageState, checkTick) {
+    val diskCriticallyLow = remember(update, lowStorageState, checkTick) {
         update != null && StorageMonitor.isDiskCriticallyLow(ctx)
     }
-    // While the offer is deferred, let StorageMonitor prompt about the
-    // deferred update.
-    LaunchedEffect(update_deferred, checkTick) {
-        if (update_deferred) {
+    val offerMode = updateOfferMode(diskCriticallyLow, hasDownload = otaState != null)
+    // Raised when a tap in the dialog is refused for lack of space, to prompt again right away.
+    var promptRequests by remember { mutableIntStateOf(0) }
+    // While the offer or its install has to wait for room, let StorageMonitor
+    // prompt about the deferred update.
+    LaunchedEffect(diskCriticallyLow, checkTick, promptRequests) {
+        if (diskCriticallyLow) {
             StorageMonitor.promptForDeferredUpdate(ctx)
         }
     }
     val deferredUpdateVersion = update?.version
-    // Keyed on the version, not checkTick, so each deferred version is logged once rather than on
+    // Keyed on the mode and version, not checkTick, so each change is logged once rather than on
     // every storage check.
-    LaunchedEffect(update_deferred, deferredUpdateVersion) {
-        if (update_deferred) {
-            FileLogger.w(
+    LaunchedEffect(offerMode, deferredUpdateVersion) {
+        when (offerMode) {
+            UpdateOfferMode.WITHHELD -> FileLogger.w(
                 "UpdateCheckDialog",
                 "UPDATE_DEFERRED_LOW_STORAGE version=${update?.version} " +
                     "mandatory=${update?.isMandatory} — offer withheld until there is room " +
                     "to install it; heartbeat will re-offer",
             )
+            UpdateOfferMode.DOWNLOAD_ONLY -> FileLogger.w(
+                "UpdateCheckDialog",
+                "UPDATE_INSTALL_HELD_LOW_STORAGE version=${update?.version} " +
+                    "mandatory=${update?.isMandatory} — dialog kept for the existing download; " +
+                    "install waits for room",
+            )
+            UpdateOfferMode.FULL -> Unit
         }
     }
 
     val hasInstallPermission = rememberInstallPermissionGranted()
-    if (update != null && !update_deferred) {
-        // Auto-install handoff exists only while an undeferred update is shown, so low storage
-        // also blocks the automatic install.
-        OtaInstallerHandoff()
+    // For actions that need disk space. Storage is checked again on the tap, so space freed since
+    // the last tick counts at once; if the disk is still too full, the user is prompted instead.
+    fun withRoomToInstall(action: () -> Unit) {
+        if (offerMode == UpdateOfferMode.FULL || !StorageMonitor.isDiskCriticallyLow(ctx)) {
+            action()
+        } else {
+            promptRequests++
+        }
+    }
+
+    if (update != null && offerMode != UpdateOfferMode.WITHHELD) {
+        // Auto-install handoff exists only in FULL mode, so low storage blocks the automatic
+        // install even while the dialog stays up for an existing download.
+        if (offerMode == UpdateOfferMode.FULL) OtaInstallerHandoff()
 
         UpdateAvailableDialog(
             update = update,
-            onInstall = { terminalManager.startUpdate(update) },
+            onInstall = { withRoomToInstall { terminalManager.startUpdate(update) } },
             // Mandatory updates can't be dismissed.
             onDismiss = {
                 if (!update.isMandatory) terminalManager.dismissUpdate()
@@ -86,12 +133,14 @@
             ota = otaState,
             installBlocked = !hasInstallPermission,
             onOpenSettings = { InstallPermission.openSettings(ctx) },
-            onRestart = { terminalManager.restartUpdateNow() },
+            onRestart = { withRoomToInstall { terminalManager.restartUpdateNow() } },
             onCancelDownload = { terminalManager.cancelUpdateDownload() },
             onInstallReady = {
-                ctx.findActivity()?.let {
-                    // Without a hosting Activity the install tap does nothing.
-                    terminalManager.installReadyUpdate(it)
+                withRoomToInstall {
+                    ctx.findActivity()?.let {
+                        // With room but no hosting Activity the install tap does nothing.
+                        terminalManager.installReadyUpdate(it)
+                    }
                 }
             },
         )
